The splash-screen tests check each path only part of the way, and several guarantees of FirstActivity go unchecked. The game screen is only shown to start after the notice is opened and closed. Nothing checks a start with no notice, a notice closed early, a tgsm start or a second start of the game. The day counter test never looks at the stored date or at a date of just yesterday. Digest padding, late logins after tgsm and the start result without an answer are also open. A failed age case leaves the age changed for later cases.

The class drives FirstActivity through Robolectric and checks five areas: the age badge and its notice, the daily action counter, the start flow with and without login, the device id from the OAID, and the hand-over to AppActivity. Each area is covered along one route. Several outcomes the comments already promise are never asserted. I want to close those gaps in one pass. Every new check builds on helpers the class already has: start, label, startEnd, waitFor, logged and the app field.

The first weakness is state that leaks between cases. The age case sets Constants.age to 10 and then back to 16 on the last line. Its own comment says Constants is static and the shared reset does not touch age. If the INVISIBLE assertion fails, the last line never runs, and every later case starts with age 10. The badge case and the hand-over cases would then fail for an unrelated reason. I add an @After method, restoreAge, that puts the age back to 16. The manual reset goes, and the comment now points to the teardown. I give the method its own name so it cannot override an @After the base class probably has. JUnit runs the subclass teardown before the superclass one, so the order does not matter here.

The badge case itself only shows the notice once. The close handler hides the layout, but nothing proves the badge can open it again afterwards. Nothing proves either that the text is still filled in rather than reset to a template with an "age" token. So after the first close I click the badge again. I expect VISIBLE and the same text as the first time, then close again and expect GONE. I also assert that at age 16 the badge is VISIBLE. Until now the test only looked at its drawable, and a drawable can be set on a hidden view.

For the counter, the current case stores "2000-01-01" with 3 actions and expects 0 in memory and in preferences. Its second half relies on the comment that the first start stored today's date, but never reads that date back. I add a check that the "date" entry equals LocalDate.now().toString() after the reset. The stored past date uses the same year-month-day form, so the app probably writes that form too. I also check that the second start leaves the stored count at 3 and the date at today. A same-day start must not rewrite the counter.

A date of 2000 is far in the past. An implementation that only resets when a month or year differs would still pass. So I add a case that stores yesterday's date with 7 actions and expects 0 in memory, 0 in preferences and today's date afterwards. With the present lines this input is simply never tried. With the new lines, yesterday with 7 must give 0, as "2000-01-01" with 3 already does. That pins the day boundary itself.

In the start flow, the tgsm branch is checked right after setup: startEnd is true and no initSdk line is logged. A login posted for later on the main looper would slip through, because the looper is never advanced after that setup. I keep the activity in a local and idle the main looper for 2000 ms. That is the same delay the login path uses. Then I assert that startEnd is still true and that no initSdk was logged. The other option, clearing the log and checking again, adds nothing. The idling is what exposes a delayed call.

For the device id, getMD5 is checked for "abc" and for null. The OAID comment promises 32 lowercase hex characters. The classic fault in such helpers is dropping the leading zero of a byte, which gives a shorter string for some inputs. "abc" does not show this. I don't want to rest the check on one remembered digest, so I loop over the strings "0" to "255". Each result must match [0-9a-f]{32}. Among 256 digests, some almost surely start with a zero nibble or contain a zero byte, so an unpadded result would show up. I leave the empty-string input out on purpose. Whether "" is treated like null is not something the present comments settle.

The start report case checks Constants.startResult only after the first start. The second start, with tgsm added, is described as getting "the same report answer", yet only the missing login is asserted. I add assertEquals("1", Constants.startResult) there, so the tgsm refusal is shown to come from the label and not from a different answer. For the unreachable server, the only check is that initSdk never ran. The result field is static and still holds "1" from before, so a broken path could leave it untouched and nobody would notice. I set Constants.startResult to null before the third start. After the proxy is restored, I assert it is not "1", because no answer must not look like an approval. I do not pin whether it ends up null or "0", since the comments do not say.

The hand-over is the widest gap. The single case opens the notice, waits for X5, logosEnd and startEnd, checks nothing started, then closes the notice. It then waits for AppActivity, banben and finishing. That covers only the case where the notice blocks. I pull the ending into a helper, assertHandedOverToTheGame. It waits for the next started activity through a small nextStarted helper built on the same waitFor and getNextStartedActivity calls. It asserts that the activity is AppActivity, that banben is true in person and that the splash finishes. Then it sleeps 300 ms, as the existing case does, and asserts that no second activity starts. The helper needs assertNotNull, so that static import comes in alongside the others.

With the helper in place, three new cases cost little. The first starts and never touches the notice; the game must still be reached. That is the most common real path, and today it is untested. The second opens and closes the notice at once and asserts that startEnd is still false at that moment. The startFlow case already shows that 1900 ms is not enough for the end, and no labels are set here either. The hand-over must still happen once the flow ends. That catches an implementation that only checks for a hand-over inside the close handler. The third sets tgsm, so startEnd is true right after setup. It expects the hand-over without any initSdk line, because ending without login should still lead into the game.

The existing hand-over case keeps all its checks, including the null next activity while the notice is open and banben false before the close. Its tail now goes through the helper. After that I click close a second time, sleep and assert that no further activity starts. The helper's comment says the game screen is started once only, and a close handler that rechecks the conditions without a guard would start AppActivity twice.

The nextStarted helper returns null when waitFor gives up. So the no-activity checks keep using a plain sleep and getNextStartedActivity, not the helper, to avoid waiting out the full timeout of waitFor. The helpers declare throws Exception like the cases that already use waitFor. The date checks use LocalDate.now() both when writing yesterday and when reading today. A run across midnight is the only way they disagree, and that is the same kind of risk the existing counter case already accepts.

No existing assertion is loosened or dropped. The ProxySelector restore stays in its finally block, and the label reader is still fed "1". What a reader of the results will notice is the new case names and the extra checks listed above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.hegsld.hcrdtx.vivo.R;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.time.LocalDate;
 
 public class FirstActivityTest extends AppTest {
     private FirstActivity start() {
@@ -56,10 +59,38 @@
         }
     }
 
+    @After
+    public void restoreAge() {
+        // Constants is static and the shared reset does not touch age, so every case leaves it at
+        // 16 here, even when an assertion fails halfway.
+        Constants.age = 16;
+    }
+
+    private Intent nextStarted() throws Exception {
+        // The next started activity, or null once waitFor gives up.
+        Intent[] next = new Intent[1];
+        boolean started = waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started ? next[0] : null;
+    }
+
+    private void assertHandedOverToTheGame(FirstActivity a) throws Exception {
+        // AppActivity starts, banben becomes true in person and the splash finishes.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences person = app.getSharedPreferences("person", Context.MODE_PRIVATE);
+        assertTrue(person.getBoolean("banben", false));
+        assertTrue(waitFor(a::isFinishing));
+        // The game screen is started once only.
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void ageBadgeShowsTheNoticeWithTheAgeAndItsCloseHidesIt() {
         FirstActivity a = start();
         ImageView badge = a.findViewById(R.id.btn_age);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // With Constants.age at 16, the badge is drawn from icon16.
         assertEquals(R.drawable.icon16, shadowOf(badge.getDrawable()).getCreatedFromResId());
         badge.performClick();
@@ -69,12 +100,16 @@
         assertTrue(notice.contains("16") && !notice.contains("age"));
         a.findViewById(R.id.btn_closeNotice).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_notice).getVisibility());
-
-        // Age 10 hides the badge as INVISIBLE. Constants is static and reset does not touch age,
-        // so it is set back to 16 afterwards.
+        // The notice opens again after a close and still shows the filled-in text.
+        badge.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_notice).getVisibility());
+        assertEquals(notice, ((TextView) a.findViewById(R.id.jktv)).getText().toString());
+        a.findViewById(R.id.btn_closeNotice).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_notice).getVisibility());
+
+        // Age 10 hides the badge as INVISIBLE; restoreAge sets age back to 16 after the case.
         Constants.age = 10;
         assertEquals(View.INVISIBLE, start().findViewById(R.id.btn_age).getVisibility());
-        Constants.age = 16;
     }
 
     @Test
@@ -86,11 +121,28 @@
         start();
         assertEquals(0, Constants.actionTimes);
         assertEquals(0, person.getInt("actionTimes", -1));
+        // Today's date is stored in the same year-month-day form as the past date above.
+        assertEquals(LocalDate.now().toString(), person.getString("date", null));
         // The first start stored today's date, so a second start loads the stored 3 without
         // resetting it.
         person.edit().putInt("actionTimes", 3).commit();
         start();
         assertEquals(3, Constants.actionTimes);
+        // A start on the same day leaves both the stored counter and the date as they are.
+        assertEquals(3, person.getInt("actionTimes", -1));
+        assertEquals(LocalDate.now().toString(), person.getString("date", null));
+    }
+
+    @Test
+    public void keyActionCounterResetsWhenTheStoredDateIsYesterday() {
+        SharedPreferences person = app.getSharedPreferences("person", Context.MODE_PRIVATE);
+        // Only the day has to differ: the first start after midnight zeroes the counter too.
+        person.edit().putString("date", LocalDate.now().minusDays(1).toString())
+                .putInt("actionTimes", 7).commit();
+        start();
+        assertEquals(0, Constants.actionTimes);
+        assertEquals(0, person.getInt("actionTimes", -1));
+        assertEquals(LocalDate.now().toString(), person.getString("date", null));
     }
 
     @Test
@@ -108,7 +160,12 @@
         ShadowLog.clear();
         // With tgsm on, the flow ends during setup and never calls initSdk.
         label("tgsm");
-        assertTrue(startEnd(start()));
+        FirstActivity ended = start();
+        assertTrue(startEnd(ended));
+        assertFalse(logged("initSdk"));
+        // Nothing left on the looper logs in later, not even after the login path's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(startEnd(ended));
         assertFalse(logged("initSdk"));
     }
 
@@ -131,6 +188,12 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", a.getMD5("abc"));
         // null gives an empty string rather than throwing.
         assertEquals("", a.getMD5(null));
+        // Zero bytes keep both hex digits: some of these 256 digests hold a zero byte, and every
+        // result stays 32 lowercase hex characters.
+        for (int i = 0; i < 256; i++) {
+            String md5 = a.getMD5(String.valueOf(i));
+            assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -150,6 +213,8 @@
         label("tgsm");
         FirstActivity second = start();
         assertTrue(waitFor(() -> startEnd(second)));
+        // The answer is still "1", so the refusal comes from tgsm alone.
+        assertEquals("1", Constants.startResult);
         assertFalse(logged("initSdk"));
 
         // tgsm is removed so the third start depends only on the report.
@@ -159,6 +224,8 @@
         ProxySelector direct = ProxySelector.getDefault();
         // The server can't be reached: every connection goes through a proxy on a closed port.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        // startResult is static and still holds "1"; it is cleared so a missing answer shows.
+        Constants.startResult = null;
         try {
             FirstActivity third = start();
             assertTrue(waitFor(() -> startEnd(third)));
@@ -167,6 +234,8 @@
         }
         // No answer is handled like a refusal: the flow ended but initSdk never ran.
         assertFalse(logged("initSdk"));
+        // No answer never reads as approval.
+        assertFalse("1".equals(Constants.startResult));
     }
 
     @Test
@@ -186,10 +255,36 @@
         // Closing the notice releases the hand-over: AppActivity starts, banben becomes true in
         // person and the splash finishes.
         a.findViewById(R.id.btn_closeNotice).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(AppActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(person.getBoolean("banben", false));
-        assertTrue(waitFor(a::isFinishing));
+        assertHandedOverToTheGame(a);
+
+        // A second close after the hand-over does not start the game screen again.
+        a.findViewById(R.id.btn_closeNotice).performClick();
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOverWithoutTheNoticeEverOpened() throws Exception {
+        FirstActivity a = start();
+        assertHandedOverToTheGame(a);
+    }
+
+    @Test
+    public void noticeClosedBeforeTheFlowEndsDoesNotHoldBackTheHandOver() throws Exception {
+        FirstActivity a = start();
+        a.findViewById(R.id.btn_age).performClick();
+        a.findViewById(R.id.btn_closeNotice).performClick();
+        // The notice is closed while the start flow is still running.
+        assertFalse(startEnd(a));
+        assertHandedOverToTheGame(a);
+    }
+
+    @Test
+    public void handsOverAfterTheEarlyEndWithTgsm() throws Exception {
+        label("tgsm");
+        FirstActivity a = start();
+        assertTrue(startEnd(a));
+        assertHandedOverToTheGame(a);
+        assertFalse(logged("initSdk"));
     }
 }
